Code that joins an existing conference, by id alone or with a title and host name, gets nothing back. The join can reopen a running call, go to the multi-client check, show the pre-join screen, join through the engine, or fail, and the caller cannot tell which. A successful join that finds no current session even ends in silence. Let a caller optionally learn, once per join, which screen it led to or that none opened, with the engine's error if there is one. Choices made later on the check screen need not be reported. Existing calls must behave as they do now.

The join entry points, joinById and joinWithPreJoin, are both void. Each fills a TeleConfIntentAction and passes it to joinWithCheck, which is also void. From that point the flow splits several ways, and none of the branches says anything to the code that asked for the join. A caller that wants to dismiss a spinner, close a join dialog or put its button back has nothing to act on.

I count four good endings in these lines. If sameConf is true, the running call is reopened. If validation answers true, TeleConfMultiClientCheckActivity starts. If the action has mNeedPreJoin set, TeleVideoConfActivity starts with that action. Otherwise the engine joins and openRunningCall brings up the screen. These mean different things to a caller: after the first and last the user is in the conference, while after the middle two the user still has something to decide.

There are also two bad endings. The visible one is the engine's onFailure in joinConf, which logs and hands the error to DdErrorHandler with conf_txt_join_video_conf_fail. The user hears about that, but the caller does not. The quieter one is in onSuccess: it calls openRunningCall and ignores what comes back, and the comment above it says nothing is started when the engine reports no current session. A join can therefore succeed and show nothing, with no one told.

A boolean return value is the first idea, since openRunningCall already works that way, but it cannot serve here. Only the sameConf branch is certain to be settled before joinWithCheck returns. The others wait for validation and perhaps for the join as well, so the answer has to arrive through a callback.

I could reuse ConfResultCallback of IConfSession, which joinConf already passes to the engine. It fits badly: the pre-join and multi-client endings have no joined session to hand over, and calling them a success with a null session would blur the very distinction a caller needs. A small JoinListener with onJoinOpened and onJoinFailed, plus a JoinTarget enum naming the screen, says what actually happened. It stays in this class because the set of endings belongs to this class's routing.

The listener is optional and comes in through an extra overload of each entry point. The program already calls joinById with a context and an id, and joinWithPreJoin without any listener, so those signatures have to stay. They now delegate with a null listener, and every notification checks for null first. For those callers the same screens open and the same error handling runs.

joinConf is public, so I keep its two-argument form as well and have it delegate in the same way. The version that takes a listener is private. The multi-client check screen probably calls the public one once the user has chosen, though that still has to be checked, and nothing changes for it either way. Keeping the new form private also means a null action never meets a waiting listener, because both entry points build their action themselves.

A failed validation needs care. Today onFailure in the validation callback goes on to joinConf, and its comment says a validation error never blocks joining. Reporting a failure there would be wrong, and the listener would then hear twice once the join itself finished. So that branch reports nothing and only passes the listener along, leaving the real ending to speak.

The multi-client check is where I stop. The listener hears MULTI_CLIENT_CHECK when that screen starts, and nothing about what the user picks there. Following further would mean carrying a live callback into another activity, and an intent action is no place for one. The listener's comment states this limit, so nobody waits for a second call that never comes.

For the silent ending I route both uses of openRunningCall in the join flow through one helper. If the screen opens, the helper reports the given target; if not, it reports a failure with a null error, since the engine supplied none. I do not raise a new message to the user in that case, because that would change what existing callers get. The comment on onJoinFailed says the error may be null, so a caller knows not to read it blindly.

Take joinById with the id "c1" while the current session also has the id "c1". Under the present lines sameConf is true, openRunningCall brings the screen forward and the caller learns nothing. Under the new lines the same screen comes forward, and a listener gets onJoinOpened with "c1" and RUNNING_CALL before joinById returns. If the session goes away between the comparison and the reopening, the listener gets onJoinFailed with "c1" and null instead.

Now take "c2" with no session running, validation answering false, and pre-join off. Today the engine joins; on success the screen opens, and on failure the handler shows its text, with the caller unaware in both cases. With the new lines success gives onJoinOpened with "c2" and JOINED_CALL. Failure still logs and still calls DdErrorHandler first, and then onJoinFailed passes on the same ErrorInfo. With mNeedPreJoin set, the engine join is skipped as before and the listener gets PRE_JOIN.

Threading deserves a line in the comment. I do not move callbacks to another thread: the listener runs on whatever thread the engine answers on, or directly inside the call when the running conference is reopened. The existing callbacks already start activities from there, so the listener is under no stranger conditions than the present code, but a caller should not assume the answer arrives only after the join method has returned.

A test should use a fake engine and pin down one notification per join for each ending: matching session, validation true, validation false with pre-join on, and validation false with the join succeeding or failing. Two further cases matter most. A validation failure followed by a successful join must report only JOINED_CALL, and a successful join with no current session must report a failure with a null error. A last case runs the overloads without a listener through the same endings and checks that nothing throws and the same screens start.

@@ -46,6 +46,43 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The screen that a join led to, as reported to a JoinListener.
+     */
+    public enum JoinTarget {
+        /** The requested conference was already running and its screen was reopened. */
+        RUNNING_CALL,
+        /** The engine joined the conference and its screen was opened. */
+        JOINED_CALL,
+        /** The pre-join screen was opened; the conference is not joined yet. */
+        PRE_JOIN,
+        /** The multi-client check was opened; the conference is not joined yet. */
+        MULTI_CLIENT_CHECK
+    }
+
+    /**
+     * Told once per join how it ended. What the user does afterwards on the pre-join or
+     * multi-client check screen is not reported.
+     *
+     * The call comes on the thread the engine answers on. When the conference is already running,
+     * it comes before the join method returns.
+     */
+    public interface JoinListener {
+        /**
+         * @param confId id the join was asked for
+         * @param target screen that was opened
+         */
+        void onJoinOpened(String confId, JoinTarget target);
+
+        /**
+         * No screen was opened. The user has already been told about an engine error.
+         *
+         * @param confId id the join was asked for
+         * @param error error of the engine, or null if it reported none but has no current session
+         */
+        void onJoinFailed(String confId, ErrorInfo error);
+    }
+
     private ConfEntryNavigator() {
     }
 
@@ -147,11 +184,21 @@
      * @param confId existen conf Id
      */
     public final void joinById(Context context, String confId) {
+        joinById(context, confId, null);
+    }
+
+    /**
+     * join an existen conf and report how the join ended
+     * @param context current activity
+     * @param confId existen conf Id
+     * @param listener told which screen the join led to, may be null
+     */
+    public final void joinById(Context context, String confId, JoinListener listener) {
         TeleConfIntentAction intentAction = new TeleConfIntentAction();
         intentAction.mConfId = confId;
 
         //join
-        joinWithCheck(context, intentAction);
+        joinWithCheck(context, intentAction, listener);
     }
 
     /**
@@ -162,6 +209,19 @@
      * @param hostName caller id of the pre created conf
      */
     public final void joinWithPreJoin(Context context, String confId, String confTitle, String hostName) {
+        joinWithPreJoin(context, confId, confTitle, hostName, null);
+    }
+
+    /**
+     * join with existen pre created conf and report how the join ended
+     * @param context current activity
+     * @param confId pre create conf id
+     * @param confTitle pre created conf title
+     * @param hostName caller id of the pre created conf
+     * @param listener told which screen the join led to, may be null
+     */
+    public final void joinWithPreJoin(Context context, String confId, String confTitle, String hostName,
+                                      JoinListener listener) {
         TeleConfIntentAction intentAction = new TeleConfIntentAction();
         // Pre-join comes from a feature switch; when it is on, joinConf opens the screen with this
         // action instead of joining through the engine.
@@ -170,10 +230,11 @@
         intentAction.mConfTitle = confTitle;
         intentAction.mCallerId = hostName;
 
-        joinWithCheck(context, intentAction);
-    }
-
-    private void joinWithCheck(final Context context, final TeleConfIntentAction intentAction) {
+        joinWithCheck(context, intentAction, listener);
+    }
+
+    private void joinWithCheck(final Context context, final TeleConfIntentAction intentAction,
+                               final JoinListener listener) {
         Logger4.log("tele_conf", TAG, "join mozi video conf");
         if (intentAction != null) {
             TeleConfMoziHelper.init(AppContextHolder.getInstance().getContext());
@@ -183,7 +244,7 @@
             // matches a null mConfId and is reopened.
             boolean sameConf = session != null && TextUtils.equals(session.getConfId(), intentAction.mConfId);
             if (sameConf) {
-                openRunningCall(context);
+                openCallAndNotify(context, intentAction.mConfId, JoinTarget.RUNNING_CALL, listener);
             } else {
 
                 // The validation result picks the next screen: true opens the multi-client check
@@ -193,16 +254,17 @@
                     public void onSuccess(Boolean aBoolean) {
                         if (aBoolean != null && aBoolean) {
                             TeleConfMultiClientCheckActivity.start(context, intentAction);
+                            notifyOpened(listener, intentAction.mConfId, JoinTarget.MULTI_CLIENT_CHECK);
                         } else {
-                            joinConf(context, intentAction);
+                            joinConf(context, intentAction, listener);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorInfo error) {
                         // A failed validation still attempts the join, so a validation error never
-                        // blocks joining.
-                        joinConf(context, intentAction);
+                        // blocks joining. The listener hears only how that join ends.
+                        joinConf(context, intentAction, listener);
                     }
                 });
 
@@ -210,10 +272,41 @@
         }
     }
 
+    private static void notifyOpened(JoinListener listener, String confId, JoinTarget target) {
+        if (listener != null) {
+            listener.onJoinOpened(confId, target);
+        }
+    }
+
+    private static void notifyFailed(JoinListener listener, String confId, ErrorInfo error) {
+        if (listener != null) {
+            listener.onJoinFailed(confId, error);
+        }
+    }
+
+    /**
+     * Opens the screen of the current session and reports the target. Without a current session
+     * nothing opens, which is reported as a failure without an error.
+     */
+    private static void openCallAndNotify(Context context, String confId, JoinTarget target,
+                                          JoinListener listener) {
+        if (openRunningCall(context)) {
+            notifyOpened(listener, confId, target);
+        } else {
+            notifyFailed(listener, confId, null);
+        }
+    }
+
     public void joinConf(final Context context, final TeleConfIntentAction intentAction) {
+        joinConf(context, intentAction, null);
+    }
+
+    private void joinConf(final Context context, final TeleConfIntentAction intentAction,
+                          final JoinListener listener) {
         if (intentAction != null) {
             if (intentAction.mNeedPreJoin) {
                 TeleVideoConfActivity.start(context, intentAction);
+                notifyOpened(listener, intentAction.mConfId, JoinTarget.PRE_JOIN);
             } else {
                 JoinConfRequest request = new JoinConfRequest(intentAction.mConfId);
                 // On success the screen opens through openRunningCall, which starts nothing if the
@@ -221,13 +314,14 @@
                 ConfEngine.EngineHolder.getInstance().joinConference(request, new ConfResultCallback<IConfSession>() {
                     @Override
                     public void onSuccess(IConfSession session) {
-                        openRunningCall(context);
+                        openCallAndNotify(context, intentAction.mConfId, JoinTarget.JOINED_CALL, listener);
                     }
 
                     @Override
                     public void onFailure(ErrorInfo error) {
                         Logger4.log("tele_conf", TAG, AppStringUtils.join("join conf failed, ", intentAction.mConfId));
                         DdErrorHandler.handle(error, R.string.conf_txt_join_video_conf_fail);
+                        notifyFailed(listener, intentAction.mConfId, error);
                     }
                 });
             }
